The tilt parallax only points the right way at the display rotation in effect when the controller is built, and even then it gets two of the four rotations backwards. Turned upside down, at 180 or 270, the views slide against the tilt. Turning the device while the screen is shown keeps the stale mapping.

Views also go back to the absolute screen coordinates recorded when they were registered. So if layout later moves a view, for example after a rotation, it jumps back to its old spot.

The parallax should follow the current rotation, all four of them, and stay anchored to wherever layout places each view.

Today the constructor calls getScreenOrientation once and stores the result in a final orientation field. That method folds the display rotation into two buckets. Surface.ROTATION_0 and ROTATION_180 become LANDSCAPE, and everything else becomes PORTRAIT. onScroll then picks one of two axis mappings from that bucket. LANDSCAPE gives horizontal = -x and vertical = y. PORTRAIT gives horizontal = y and vertical = -x. The constructor comment admits that the old mapping survives a rotation.

Two problems come out of this. The first is staleness. Rotation is sampled once, so the mapping no longer matches the screen if the device turns while the controller is alive.

The second is worse and holds even without any rotation after construction. Rotations 0 and 180 share one mapping, and so do 90 and 270. Turning a display through 180 degrees points both screen axes the opposite way relative to the device. So whatever tilt meant "move right" at rotation 0 must mean "move left" on screen at 180. With a shared mapping, the parallax at 180 and 270 runs against the tilt.

The tilt readings probably arrive in the device's own frame, which does not rotate with the screen. That is why only the screen side of the mapping has to change.

Here is a concrete case. ChannelImageView locks the controller to LANDSCAPE and registers one view with offset 50. Suppose the display sits at rotation 180 and a reading of x = 1.5, y = 0 comes in. Today horizontalTilt is -1.5, so the offset is 50 × -1.5 / 10 = -7.5 and the view moves 7.5px left of its rest position. With a per-rotation mapping, 180 uses the negation of the rotation 0 mapping. horizontalTilt becomes 1.5 and the view moves 7.5px right, just as it would on a device held the right way up.

A second case is rotation 270 with x = 0, y = 2 and the offset 80 view. Today it moves +16px. Under the negated 90 mapping, horizontal is -y and it moves -16px.

Rotation 0 and rotation 90 keep exactly the mappings they have now. So a device at the rotation it was designed around sees no change.

For the staleness, I could refresh the rotation in start(), which would mirror how start and stop already bracket updates. But that still misses a turn that happens while updates are running. I prefer to look up the Display once in the constructor, keep it in a field, and ask it for getRotation() at the top of each onScroll. Querying the rotation of a display object that is already held should be light enough for sensor-rate callbacks, though that is probably worth confirming on real hardware.

The rotation goes into a local, so both axes in one reading come from the same value. A switch over the four Surface constants then sets the two tilts. Unknown values fall into the same branch as ROTATION_90, which keeps today's rule that anything other than 0 or 180 takes the portrait mapping. Both tilts become final locals that every branch assigns, which the compiler checks for me. getScreenOrientation and the orientation field go away. The Orientation enum stays, because it is public and still describes lockedOrientation, and callers pass Orientation.LANDSCAPE into the constructor.

The second half of the problem is where views go back to. addParallaxView records view.getX() and getY() as originX and originY. The move methods then call setX and setY with origin plus offset. Those are absolute positions. If layout moves the view later, say because the screen was re-laid out after a turn, the next reading drags it back to the coordinates it had at registration.

Working in translation fixes that. I record getTranslationX() and getTranslationY() as the rest translation and set translation to rest plus offset. The view then moves relative to wherever layout currently puts it. While layout does not move the view, the results are the same as today, because setX itself adjusts translation by the difference from the layout position.

For example, take a view laid out at left 100 with no translation, later re-laid out to left 300, and a tilt offset of 7.5. Today setX(107.5) leaves it at 107.5, far from its new slot. With translation it ends up at 307.5.

ParallaxItem's fields are renamed to describe rest translations. ParallaxItem is a private inner class, so nothing outside depends on those names. The comments in addParallaxView and moveHorizontally that speak of X, Y and originX have to follow. So does the header comment, which says the rotation is captured at construction.

What stays the same is everything a caller touches. The constructor signature, addParallaxView, start and stop are unchanged. Duplicate registrations are still ignored. The tilt is still scaled by offset over ten. lockedOrientation still picks the axes in the same switch.

One edge case remains on purpose. A rotation changes which bucket the device falls into, but lockedOrientation stays fixed, and it refers to screen axes. A LANDSCAPE-locked controller therefore keeps moving views horizontally on screen after a turn, which seems like the intended meaning.

A test should stub the Display to return each of the four rotations and check that a fixed reading yields the expected signed translation. The 180 and 270 cases need the negation pinned down, and the 0 and 90 cases need to match the old mapping exactly. A second test should register a view that already has a non-zero translation and check that readings move it around that translation, not around an absolute X.

@@ -2,12 +2,15 @@
  * Moves registered views away from their starting positions in proportion to readings from a
  * ScrollCallbacks tilt source, giving a parallax effect. The constructor registers this controller
  * as that source's listener, and start and stop forward to it to begin and end updates. Each
- * onScroll maps the x/y reading onto screen axes using the display rotation captured at
- * construction, then moves the views only along the axes that lockedOrientation allows.
+ * onScroll reads the current display rotation and maps the x/y reading onto screen axes for it,
+ * so turning the device, including turning it upside down, keeps the views moving the same way
+ * on screen. Views then move only along the axes that lockedOrientation allows, relative to
+ * wherever layout currently places them.
  */
 package com.welravel.skykids.util;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,29 +21,23 @@
 public class TiltParallaxController implements ScrollCallbacks.OnScrollListener {
 
     private final List<ParallaxItem> items = new ArrayList<>();
-    private final Orientation orientation;
+    private final Display display;
     private final ScrollCallbacks tiltSensor;
     private final Orientation lockedOrientation;
 
     public TiltParallaxController(Context context, Orientation lockedOrientation,
                                   ScrollCallbacks tiltSensor) {
-        // Rotation is read only once, so if the device rotates after construction the old axis
-        // mapping stays in use.
-        this.orientation = getScreenOrientation(context);
+        // The display is looked up once, but its rotation is read again for every reading, so the
+        // axis mapping follows the device when it rotates after construction.
+        this.display = findDisplay(context);
         this.lockedOrientation = lockedOrientation;
         this.tiltSensor = tiltSensor;
         tiltSensor.setScrollListener(this);
     }
 
-    private Orientation getScreenOrientation(Context context) {
+    private Display findDisplay(Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final int rotation = wm.getDefaultDisplay().getRotation();
-        // Rotation 0 or 180 is treated as landscape
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            return Orientation.LANDSCAPE;
-        } else {
-            return Orientation.PORTRAIT;
-        }
+        return wm.getDefaultDisplay();
     }
 
     public void addParallaxView(final View view, final int offset) {
@@ -49,15 +46,42 @@
                 return;
             }
         }
-        // The view's current X and Y become its rest position, the base for every later move. A
-        // view that is already registered is ignored and keeps its first offset and origin.
-        items.add(new ParallaxItem(view, view.getX(), view.getY(), offset));
+        // The view's current translation becomes its rest position, the base for every later
+        // move. Working in translation rather than absolute X and Y keeps the effect anchored to
+        // wherever layout puts the view, so a re-layout (for example after the device rotates)
+        // does not snap it back to its old coordinates. A view that is already registered is
+        // ignored and keeps its first offset and rest translation.
+        items.add(new ParallaxItem(view, view.getTranslationX(), view.getTranslationY(), offset));
     }
 
     @Override
     public void onScroll(float x, float y) {
-        float horizontalTilt = orientation == Orientation.LANDSCAPE ? -x : y;
-        float verticalTilt = orientation == Orientation.LANDSCAPE ? y : -x;
+        final int rotation = display.getRotation();
+        final float horizontalTilt;
+        final float verticalTilt;
+        switch (rotation) {
+            // Rotation 0 or 180 is treated as landscape. Turning the display by 180 degrees points
+            // both screen axes the other way, so the 180 mapping is the 0 mapping negated.
+            case Surface.ROTATION_0:
+                horizontalTilt = -x;
+                verticalTilt = y;
+                break;
+            case Surface.ROTATION_180:
+                horizontalTilt = x;
+                verticalTilt = -y;
+                break;
+            // Rotation 90 or 270 is treated as portrait, and 270 is likewise the 90 mapping
+            // negated. Any other value keeps the 90 mapping.
+            case Surface.ROTATION_270:
+                horizontalTilt = -y;
+                verticalTilt = x;
+                break;
+            case Surface.ROTATION_90:
+            default:
+                horizontalTilt = y;
+                verticalTilt = -x;
+                break;
+        }
         switch (lockedOrientation) {
             case PORTRAIT:
                 moveVertically(verticalTilt);
@@ -84,32 +108,33 @@
     private void moveHorizontally(float x) {
         for (ParallaxItem item : items) {
             // The view's offset is scaled by the tilt divided by ten. An offset of 20 with a tilt
-            // of 1.5 gives 3px from originX, and a negative tilt moves the view the other way.
+            // of 1.5 gives 3px from the rest translation, and a negative tilt moves the view the
+            // other way.
             float offset = item.offset * x / 10;
-            float pos = item.originX + offset;
-            item.view.setX(pos);
+            float translation = item.restTranslationX + offset;
+            item.view.setTranslationX(translation);
         }
     }
 
     private void moveVertically(float y) {
         for (ParallaxItem item : items) {
             float offset = item.offset * y / 10;
-            float pos = item.originY + offset;
-            item.view.setY(pos);
+            float translation = item.restTranslationY + offset;
+            item.view.setTranslationY(translation);
         }
     }
 
     private class ParallaxItem {
 
         final View view;
-        final float originX;
-        final float originY;
+        final float restTranslationX;
+        final float restTranslationY;
         final int offset;
 
-        ParallaxItem(View view, float originX, float originY, int offset) {
+        ParallaxItem(View view, float restTranslationX, float restTranslationY, int offset) {
             this.view = view;
-            this.originX = originX;
-            this.originY = originY;
+            this.restTranslationX = restTranslationX;
+            this.restTranslationY = restTranslationY;
             this.offset = offset;
         }
 
